The platform index list always shows every entry, mixing the two kinds that its icons tell apart. A reader who cares about only one kind has to scroll past the other. The adapter should let a screen limit the rows to either kind and go back to all of them, with everything shown until a screen asks otherwise. Limiting must only hide entries, never drop them from the bean, and must hold as more entries are appended. A screen also needs a way to get the entry behind a row, since row positions and list positions can then differ. An unknown choice should be refused.

Today the adapter is a plain one-to-one view of the bean's list. getItemCount returns platformIndexBean.getData().size(), and onBindViewHolder takes the entry at the same index as the row. Nothing stands between the list and the rows, so a screen that wants only one kind of entry has no way to say so.

The two kinds already exist in the code, though only as a picture. The bind method sets icon_gong when getType() is 1 and icon_qiu for every other value, including 0. That is the distinction a reader sees on each row, so it is the one a filter should follow. If I filtered on raw type numbers, a type of 2 and a type of 0 would look identical on screen and yet be treated differently.

The shortest route would be for the screen to remove unwanted entries from the public bean. That loses data: switching back to the full list would mean loading it again, and anyone else holding the bean would find it shortened. Swapping in a second, filtered bean avoids the loss but breaks the arrangement in which the adapter keeps the bean it was given and reads its list live. I want the filter to be a matter of display only, held in the adapter as one small int with three named values.

The next question is whether to keep a separate list of visible entries. It would make binding a direct lookup, but it would need rebuilding whenever the data changes. The bean is a public field, and a caller may edit its list directly and then notify the adapter. A stored copy would miss such edits unless the adapter also watched its own notifications. Working the answer out from the live list each time has no second state to go stale.

The price of that choice is a walk through the list. With a filter on, getItemCount goes over every entry, and finding the entry for a row goes from the start until enough matches have passed. Each step is an int comparison, and lists of this sort are probably short enough for that not to matter. With no filter, both methods take a direct path, size() and get(position), so a screen that never uses the option pays nothing beyond one comparison.

A small list makes the effect concrete. Take four entries with types 1, 0, 1 and 2. Under the present lines the count is 4, and row 1 is the second entry, with icon_qiu. Under the new lines with no filter set, both answers are the same. Limited to the icon_gong kind, the count becomes 2 and row 1 is the third entry. Limited to the other kind, the count is again 2, and row 1 is the fourth entry, whose type of 2 falls on the icon_qiu side.

Count and lookup have to agree exactly, because RecyclerView asks for the first and then binds positions below it. Both therefore go through one private check of whether an entry matches. The icon choice and that check also share a single test for type 1. If the rule for the kinds ever moves, the icons and the filter move together, and a row limited to one kind cannot show the other kind's picture.

Once rows can be hidden, a row position is no longer a safe index into the bean's list. Any screen that reads getData().get(position) for a row would pick the wrong entry while a filter hides an entry ahead of it. So the lookup that binding uses should be public as getItem, giving callers the same mapping the rows have. With a filter on, a position past the last visible row throws IndexOutOfBoundsException, the same kind of failure a list lookup gives for a bad index.

PlatformIndexActivity builds the adapter with a context and a bean, and it calls clearData and addAll. None of those signatures change, and the filter starts at showing everything, so that screen gets the rows it gets now. If a screen turns a filter on, later pages go into the bean in full and only the matching ones appear. The comment on addAll should say so, because otherwise someone could take a page that adds no visible rows for a lost page. A screen that loads more on scrolling may need a check for that case too, since a page of hidden entries leaves nothing new to scroll to.

Changing the filter has to redraw the rows, and notifyDataSetChanged is how this class already does that. Setting the value that is already in force does nothing, which spares a needless redraw. A number outside the three choices is a programming mistake, so I throw IllegalArgumentException and leave the current filter alone. Falling back to showing everything would hide the mistake behind a list that looks plausible.

The header comment needs care, because it promises one row per entry and says that getItemCount and onBindViewHolder index into the list. Neither holds under a filter. It should state that position and index are always the same only while the filter is off, and that hidden entries stay in the list. The remark about bean and list staying non-null remains true, since every path still goes through getData().

Tests should pin the four-entry example under all three choices, checking the count and the entry at each row. They should also confirm that the bean's list keeps its size and order when the filter changes, that an entry appended while hidden appears once the filter is lifted, and that editing the public list directly is reflected in the next count. An empty list and one with no matches should both give 0 rows. A refused value should leave the earlier choice in place.

@@ -1,9 +1,11 @@
 /*
- * Binds a PlatformIndexBean's data list to a RecyclerView, one row per entry, each showing a
+ * Binds a PlatformIndexBean's data list to a RecyclerView, one row per shown entry, each with a
  * title, a time, a reply count and one of two icons picked by the entry's type. The adapter keeps
- * the bean it was given and reads its data list live. getItemCount and onBindViewHolder index into
- * that list, while addAll and clearData change it in place and then call notifyDataSetChanged so
- * the rows redraw. The bean and its data list must stay non-null while the adapter is in use.
+ * the bean it was given and reads its data list live. A type filter can limit the rows to one of
+ * the two icons; only while it is off does a row's position always equal its index in the list.
+ * Hidden entries stay in the list. addAll and clearData change the list in place and then call
+ * notifyDataSetChanged so the rows redraw. The bean and its data list must stay non-null while
+ * the adapter is in use.
  */
 package com.alvara.zhalan.adapter;
 
@@ -21,6 +23,15 @@
 public class PlatformIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private static final String TAG = "PlatformIndexAdapter";
+
+    /** Shows every entry; this is the setting at first. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the entries that get icon_gong. */
+    public static final int FILTER_GONG = 1;
+    /** Shows only the entries that get icon_qiu. */
+    public static final int FILTER_QIU = 2;
+
+    private int typeFilter = FILTER_ALL;
 
     /**
      * This field is public, so callers can reach the list; a caller that edits it directly must
@@ -47,18 +58,27 @@
         // The cast holds because onCreateViewHolder builds only Holder instances, whatever the
         // viewType.
         Holder h = (Holder) holder;
-        PlatformIndexBean.DataBean dataBean=platformIndexBean.getData().get(position);
+        PlatformIndexBean.DataBean dataBean=getItem(position);
         h.itemQuestionIndexTittle.setText(dataBean.getTitle());
         h.itemQuestionIndexTime.setText(dataBean.getTime());
         // The reply count goes inside full-width parentheses, so a count of 5 shows as 留言（5）.
         h.item_platform_index_leave.setText("留言（"+dataBean.getCount_reply()+"）");
         // Type 1 selects icon_gong; every other value, including 0, selects icon_qiu.
-        h.item_question_index_image.setImageResource(dataBean.getType()==1?R.drawable.icon_gong:R.drawable.icon_qiu);
+        h.item_question_index_image.setImageResource(isGong(dataBean)?R.drawable.icon_gong:R.drawable.icon_qiu);
     }
 
     @Override
     public int getItemCount() {
-        return platformIndexBean.getData().size();
+        if (typeFilter==FILTER_ALL){
+            return platformIndexBean.getData().size();
+        }
+        int count = 0;
+        for (PlatformIndexBean.DataBean dataBean : platformIndexBean.getData()){
+            if (matchesFilter(dataBean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     class  Holder extends RecyclerView.ViewHolder{
@@ -76,7 +96,7 @@
 
     /**
      * Appends the incoming entries after the current ones rather than replacing them; a null
-     * argument is ignored and causes no redraw.
+     * argument is ignored and causes no redraw. Entries that the type filter hides are kept too.
      */
     public void addAll(PlatformIndexBean platformIndexBean){
         if (platformIndexBean!=null){
@@ -99,6 +119,47 @@
 
 
 
+    /**
+     * Chooses which rows are shown, by one of the FILTER values; any other value is refused. The
+     * choice holds through addAll and clearData, and the list itself is not touched.
+     */
+    public void setTypeFilter(int typeFilter){
+        if (typeFilter<FILTER_ALL||typeFilter>FILTER_QIU){
+            throw new IllegalArgumentException("Unknown type filter: "+typeFilter);
+        }
+        if (this.typeFilter!=typeFilter){
+            this.typeFilter = typeFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry shown in the given row, which under a filter may sit later in the list.
+     */
+    public PlatformIndexBean.DataBean getItem(int position){
+        if (typeFilter==FILTER_ALL){
+            return platformIndexBean.getData().get(position);
+        }
+        int row = 0;
+        for (PlatformIndexBean.DataBean dataBean : platformIndexBean.getData()){
+            if (matchesFilter(dataBean)){
+                if (row==position){
+                    return dataBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row "+position+", row count is "+row);
+    }
+
+    private boolean matchesFilter(PlatformIndexBean.DataBean dataBean){
+        return typeFilter==FILTER_ALL||isGong(dataBean)==(typeFilter==FILTER_GONG);
+    }
+
+    private boolean isGong(PlatformIndexBean.DataBean dataBean){
+        return dataBean.getType()==1;
+    }
+
     private OnButtonClickListener onButtonClickListener = null;
 
 
